The depot option details form starts each of its five search keys with a sensible operator: LIKE for `evntId`, `dptId` and `dptShrtNm`, and "=" for `entityId` and `optnSeqN`. If a null, empty or whitespace-only operator is then set for one of these keys, that default is lost and the form holds an operator that means nothing.

A missing operator should count as "no choice made", so the key goes back to its own default. Callers can then no longer clear these five operators. Any real operator must still be kept exactly as given. Operators of other fields are out of scope.

The five search keys on this form each have a companion `_op` field, and the comment above `evntId_op` spells out the intent: three keys default to LIKE, the other two to "=", and a caller who wants something else goes through the setter. The trouble is that each of those setters is a plain assignment. The default therefore survives only while nobody calls the setter, and any call replaces it, including a call that carries no operator at all.

Such a call is easy to imagine. Form properties of this kind are probably filled from request parameters, where an operator control left unselected arrives as an empty string rather than being absent. `DepotOptnOthDtlsAction` and `EventOptionsAction` both build this form and put it in the session, so a blank operator can outlive the request that brought it. What the query code does with an empty operator still has to be checked, but neither an empty string nor null expresses a comparison, so the form should not offer one for a key that has a known default.

Take `setEvntId_op("")`. Today the field goes from "LIKE" to "", and `getEvntId_op` hands back the empty string. With the new lines the setter passes the argument and "LIKE" to `operatorOrDefault`, which finds nothing left after trimming and returns "LIKE". For `setOptnSeqN_op("  ")` the present result is two spaces, and the new result is "=". A call such as `setEvntId_op("=")` gives "=" both before and after, because a non-blank argument is returned untouched.

I considered simply ignoring a blank argument and leaving whatever the field holds. That avoids naming the default in the setter, but it makes the outcome depend on history. On a form that lives in the session, an "=" chosen for `evntId` in one search would silently carry over into a later search where the operator was left blank. Returning to the documented default gives the same answer every time, which is easier to explain and to test.

Another option is to repair the value in the getters. That would leave the blank in protected fields, where a subclass reading them directly would still find it, and the bad value would have been accepted rather than replaced. Doing it in the setters keeps the stored state right from the moment of the call. The rule for what counts as blank goes into one private static helper, so the five setters differ only in the default they pass.

The cost is that each default now appears in two places, the field initialiser and the setter. I accept that, since the values are short, and I extend the comment above `evntId_op` to say that the two must be kept the same. That comment also needs the extra sentence for another reason: someone reading it should learn there that a blank does not count as another operator.

There is one visible difference for callers: null or a blank string can no longer be used to empty these five operators, and the getter returns the default afterwards. I would still check that nothing relies on clearing them that way, though for a search key it would be an odd thing to want. I deliberately do not trim or validate real operators. A value such as " LIKE " is stored with its spaces, and an unfamiliar operator is stored as it comes, because deciding which operators are legal is probably the query side's business.

A test should set null, "" and "  " on each of the five operators and expect LIKE for `evntId`, `dptId` and `dptShrtNm`, and "=" for `entityId` and `optnSeqN`. Covering every key matters, since passing the wrong default in one setter is the likeliest slip. It should also set a non-default operator first and then a blank, to pin the return to the default rather than to the last choice, and confirm that a non-blank operator comes back unchanged.

@@ -92,7 +92,9 @@
 	protected String evntId;
 	/**
 	 * evntId, dptId and dptShrtNm default to LIKE, while entityId and optnSeqN default to "=". A
-	 * caller that wants another operator must set it through the matching _op setter.
+	 * caller that wants another operator must set it through the matching _op setter. Those five
+	 * setters treat a null or blank operator as no choice and go back to the default, so a default
+	 * changed here must be changed in its setter too.
 	 */
 	protected String evntId_op = "LIKE";
 	//dptId ***srchObj
@@ -539,10 +541,10 @@
 
 	/**
 	 * setEntityId_op method
-	 * @param entityId_op
+	 * @param entityId_op the operator, null or blank for the default "="
 	 */
 	public void setEntityId_op(String entityId_op) {
-		this.entityId_op = entityId_op;
+		this.entityId_op = operatorOrDefault(entityId_op, "=");
 	}
 
 	/**
@@ -587,10 +589,10 @@
 
 	/**
 	 * setEvntId_op method
-	 * @param evntId_op
+	 * @param evntId_op the operator, null or blank for the default LIKE
 	 */
 	public void setEvntId_op(String evntId_op) {
-		this.evntId_op = evntId_op;
+		this.evntId_op = operatorOrDefault(evntId_op, "LIKE");
 	}
 
 	/**
@@ -619,10 +621,10 @@
 
 	/**
 	 * setDptId_op method
-	 * @param dptId_op
+	 * @param dptId_op the operator, null or blank for the default LIKE
 	 */
 	public void setDptId_op(String dptId_op) {
-		this.dptId_op = dptId_op;
+		this.dptId_op = operatorOrDefault(dptId_op, "LIKE");
 	}
 
 	/**
@@ -651,10 +653,10 @@
 
 	/**
 	 * setDptShrtNm_op method
-	 * @param dptShrtNm_op
+	 * @param dptShrtNm_op the operator, null or blank for the default LIKE
 	 */
 	public void setDptShrtNm_op(String dptShrtNm_op) {
-		this.dptShrtNm_op = dptShrtNm_op;
+		this.dptShrtNm_op = operatorOrDefault(dptShrtNm_op, "LIKE");
 	}
 
 	/**
@@ -746,10 +748,24 @@
 
 	/**
 	 * setOptnSeqN_op method
-	 * @param optnSeqN_op
+	 * @param optnSeqN_op the operator, null or blank for the default "="
 	 */
 	public void setOptnSeqN_op(String optnSeqN_op) {
-		this.optnSeqN_op = optnSeqN_op;
+		this.optnSeqN_op = operatorOrDefault(optnSeqN_op, "=");
+	}
+
+	/**
+	 * operatorOrDefault method. Chooses the operator to hold for a search key. An operator that is
+	 * not blank is returned exactly as given, with no trimming and no check that it is known.
+	 * @param op the operator passed to the setter
+	 * @param defaultOp the operator the search key starts with
+	 * @return String
+	 */
+	private static String operatorOrDefault(String op, String defaultOp) {
+		if (op == null || op.trim().length() == 0) {
+			return defaultOp;
+		}
+		return op;
 	}	
 
 }
